When a supplier registration check or user deletion fails in the back end, the exception carries only the first error, even if several came back. Whoever handles the failure fixes one cause, tries again and meets the next. An error that arrives with type, id and number but no text is dropped altogether, and uneven or absent error lists replace the real failure with an unrelated runtime exception. Both operations should report every returned error, in order, with whatever details each one has. The text for a single complete error must stay exactly as it is today.

Both operations end a failed call the same way: they pull four lists out of the result map, build a text that starts with the return code, append details from those lists, trace the text and throw a UMException with it. The details always come from index 0. Nothing in either block looks at index 1 or beyond, so a result with three errors and a result with one error produce texts of the same shape, and the reader of the exception cannot tell that anything was left out.

The lists are meant to be read in parallel, as the comment on the map keys says, so the data for the other errors is already in hand when the message is built. The information is lost only in this last step. That makes it a formatting problem in this class and not something that needs a different call to the back end.

A second loss sits in the condition around the details. Only the message list is tested for emptiness. If the back end gives a type, an id and a number but leaves the message list empty, the whole detail part is skipped and the exception says nothing but the return code. The id and number are probably what somebody would use to look the error up, so dropping them because the text is missing throws away the most useful part.

The same condition has an opposite weakness. When the message list has an entry but, say, the type list is empty, the call to get(0) on the type list throws an index exception. When the message list is absent from the map, the isEmpty call throws a null pointer exception. In both cases the caller receives a runtime exception about a list in place of the UMException that describes the failed registration or deletion.

The two blocks are copies of each other apart from one detail: the check appends rc.intValue() and the delete appends the Integer itself, so that a missing code shows as RC=null. For a code that is present, both forms print the same digits. I can therefore use the delete's form for both without altering any text, and the message can come from one private method, buildErrorMessage, that takes the return code and the map.

I prefer one shared method over putting a loop into each block. The loop has to deal with lists of unequal length, and writing that twice invites the two copies to drift apart. The method stays private and static, because it needs nothing from the instance and nobody outside the class has a reason to call it. The public signatures of the check and the delete stay as they are.

The number of errors to report is the length of the longest of the four lists. Taking the message list alone would keep the loss of errors without text, and taking the shortest list would drop an error as soon as one detail is missing. With the longest list, every position has at least one value, so the loop never produces an empty segment between two separators.

For each position I append only the fields that exist there. A field whose list is absent or too short is left out together with its label, because printing a label with nothing behind it would suggest that the back end sent an empty value. A null stored inside a list is a different matter: today it is appended as the word null, and I leave that alone, since the entry does exist at that position.

The format has to keep the present text for one error. Each field keeps its label and leading space, and a semicolon goes only between errors. Take code 4 with the lists E, XY, 001 and text, one entry each. Today this gives "RC=4 type=E id=XY num=001 msg=text". In the new method the loop runs once, adds no semicolon and yields the very same string.

Now take code 4 with two entries in each list: E and E, XY and XY, 001 and 002, text and more. Today the result is again "RC=4 type=E id=XY num=001 msg=text", and the second error is gone. With the loop it becomes "RC=4 type=E id=XY num=001 msg=text; type=E id=XY num=002 msg=more". The old text is still the beginning of the new one, which helps anybody who only looks at how the message starts.

The uneven cases follow from the same rules. With code 4, one type E, one id XY, one number 001 and an empty message list, the present text is just "RC=4"; the new one is "RC=4 type=E id=XY num=001". With an empty type list and the other three filled, the present lines fail on get(0), while the new ones give "RC=4 id=XY num=001 msg=text". If the delete gets neither a code nor any lists, it ends in a UMException with "RC=null" where today it stops on the absent message list.

I considered throwing a special exception type that exposes the errors as a structure. It would be a richer interface, but callers would have to learn about it before anyone gains anything, whereas the message is what both operations already hand over. I also considered a cap on the number of reported errors. These lists are probably short, and a cap would bring back the very thing that is wrong now, namely errors that vanish silently, so I leave it out.

What a caller can notice is a longer exception text when there are several errors, details where there was only a code, and a UMException where a malformed result used to cause a runtime exception. The trace receives the same string as the exception, so it becomes complete too. If any code compares the whole message with a fixed text, it still works for a single complete error; whether something parses the text of multiple errors still has to be checked, though I think it unlikely. The comments that speak of the first entry also have to be put right.

Tests should pin the exact string for one complete error first, since that is the promise of compatibility. After that come two errors in order with the semicolon between them, an error without a message text, an empty type list beside a filled message list, and a result with no lists at all. Each case is worth running through both the check and the delete, so that it stays certain that they report failures alike. The successful paths are not involved in any of this.

@@ -3,7 +3,7 @@
  * ume.admin.selfreg_sus.adapterid, default "SUS", read once in the constructor.
  * susRegistrationCheck returns the business partner id, and susRegistrationDelete deletes a user.
  * Both read a result map where EV_RETURNCODE 0 means success. Otherwise they build a message from
- * the first entry of each error list and throw UMException.
+ * all entries of the error lists and throw UMException.
  */
 package com.sap.security.core.persistence.datasource.imp.r3;
 
@@ -32,7 +32,8 @@
     
     
     /**
-     * Keys of the result map from UmSyncR3; the four error keys hold Vectors read in parallel.
+     * Keys of the result map from UmSyncR3; the four error keys hold Vectors read in parallel:
+     * the values at one position belong to the same error. A list may be shorter than the others.
      */
     private final static String EV_BPARTNER       = "EV_BPARTNER";
  	private final static String EV_RETURNCODE     = "EV_RETURNCODE";
@@ -40,6 +41,9 @@
  	private final static String ERROR_ID      = "ERROR_ID";
  	private final static String ERROR_NUMBER  = "ERROR_NUMBER";
  	private final static String ERROR_MSG  = "ERROR_MSG";
+
+ 	/** Stands between two errors in a message; the fields bring their own leading blank. */
+ 	private final static String ERROR_SEPARATOR = ";";
  	
  	
  	
@@ -53,7 +57,63 @@
     
 
 	/**
+	 * Builds the text for a failed call from its return code and all returned errors.
+	 * As many errors are reported as the longest list has entries, in the order of the lists.
+	 * Example: code 4 with lists ["E","E"], ["XY","XY"], ["001","002"], ["text","more"] gives
+	 * "RC=4 type=E id=XY num=001 msg=text; type=E id=XY num=002 msg=more".
+	 * @param rc return code of the call, a missing code shows as "RC=null"
+	 * @param info result map of the call
+	 * @return String message text
+	 */
+	private static String buildErrorMessage(Integer rc, Map info)
+	{
+		Vector vErrorType = (Vector) info.get(ERROR_TYPE);
+		Vector vErrorId = (Vector) info.get(ERROR_ID);
+		Vector vErrorNum = (Vector) info.get(ERROR_NUMBER);
+		Vector vErrorMsg = (Vector) info.get(ERROR_MSG);
+
+		// The longest list counts, so an error without a message text is reported as well.
+		int count = Math.max(
+			Math.max(countEntries(vErrorType), countEntries(vErrorId)),
+			Math.max(countEntries(vErrorNum), countEntries(vErrorMsg)));
+
+		StringBuffer errmsg = new StringBuffer(100);
+		errmsg.append("RC=").append(rc);
+		for( int i = 0; i < count; i++ ) {
+			if( i > 0 ) {
+				errmsg.append(ERROR_SEPARATOR);
+			}
+			appendField(errmsg, " type=", vErrorType, i);
+			appendField(errmsg, " id=", vErrorId, i);
+			appendField(errmsg, " num=", vErrorNum, i);
+			appendField(errmsg, " msg=", vErrorMsg, i);
+		}
+		return errmsg.toString();
+	}
+
+	/**
+	 * @return number of entries in an error list, 0 if the result has no such list
+	 */
+	private static int countEntries(Vector list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends label and value of one error field. A list without an entry at this position
+	 * adds nothing, not even the label.
+	 */
+	private static void appendField(StringBuffer errmsg, String label, Vector list, int index)
+	{
+		if( index < countEntries(list) ) {
+			errmsg.append(label).append((String)list.get(index));
+		}
+	}
+
+	/**
 	 * Supplier self registration check.
+	 * If the call fails, the message of the exception has the return code and every
+	 * returned error.
 	 * @return String BP-id
 	 * @throws UMException 
 	 */
@@ -83,26 +143,12 @@
 		}
 		
 		// error occurred
- 		Vector vErrorType = (Vector) info.get(ERROR_TYPE);
- 		Vector vErrorId= (Vector) info.get(ERROR_ID);
- 		Vector vErrorNum = (Vector) info.get(ERROR_NUMBER);
- 		Vector vErrorMsg = (Vector) info.get(ERROR_MSG);
-		// Example: code 4 with lists ["E"], ["XY"], ["001"], ["text"] gives "RC=4 type=E id=XY
-		// num=001 msg=text". Only the first entry is used, and only the message list is tested for
-		// emptiness.
-		StringBuffer errmsg = new StringBuffer(100);
-		errmsg.append("RC=").append(rc.intValue());
-		if( !vErrorMsg.isEmpty()) {
-			errmsg.append(" type=").append((String)vErrorType.get(0));
-			errmsg.append(" id=").append((String)vErrorId.get(0));
-			errmsg.append(" num=").append((String)vErrorNum.get(0));
-			errmsg.append(" msg=").append((String)vErrorMsg.get(0));
-		}
+		String errmsg = buildErrorMessage(rc, info);
 		
-        trace.debugT(methodname, "Error: ", new String[] {errmsg.toString()});
+        trace.debugT(methodname, "Error: ", new String[] {errmsg});
 		trace.exiting(methodname);
 		// The exiting trace is written before the throw.
-		throw new UMException(errmsg.toString());	
+		throw new UMException(errmsg);
 		
 	}
 
@@ -110,6 +156,8 @@
 
 	/**
 	 * Supplier self registration delete.
+	 * If the call fails, the message of the exception has the return code and every
+	 * returned error.
 	 * @throws UMException 
 	 */
     
@@ -132,24 +180,12 @@
 		}
     
 		// error occurred
- 		Vector vErrorType = (Vector) info.get(ERROR_TYPE);
- 		Vector vErrorId= (Vector) info.get(ERROR_ID);
- 		Vector vErrorNum = (Vector) info.get(ERROR_NUMBER);
- 		Vector vErrorMsg = (Vector) info.get(ERROR_MSG);
-		StringBuffer errmsg = new StringBuffer(100);
-		// Appends the Integer itself, so a missing code shows as "RC=null".
-		errmsg.append("RC=").append(rc);
-		if( !vErrorMsg.isEmpty()) {
-			errmsg.append(" type=").append((String)vErrorType.get(0));
-			errmsg.append(" id=").append((String)vErrorId.get(0));
-			errmsg.append(" num=").append((String)vErrorNum.get(0));
-			errmsg.append(" msg=").append((String)vErrorMsg.get(0));
-		}
+		String errmsg = buildErrorMessage(rc, info);
 		
-        trace.debugT(methodname, "Error: ", new String[] {errmsg.toString()});
+        trace.debugT(methodname, "Error: ", new String[] {errmsg});
 		trace.exiting(methodname);
 		// Every non-success result ends in UMException; there is no other return value.
-		throw new UMException(errmsg.toString());	
+		throw new UMException(errmsg);
 		
 		
     }
